The search tests leave shared state behind. The failed-search case switches the fake server down and never switches it back. The buy case and the badge case leave rows in the cart table. Only the time zone is restored after each test. The cart and badge checks, and the "cancel adds nothing" check, assume every test starts with an empty cart and a working server, so results depend on which tests ran earlier. Each test should start from a known state and leave none behind. The failed-search case should also show that searching works again once the server is back.

The class already knows that some of what it touches outlives a single test. The `zone` field is captured per instance, and `restoreClock`, marked `@After`, puts the default time zone back. That is the only thing it restores, yet the tests change more shared state than the clock.

The first leak is `Host.server.down = true` near the end of `searchByText...`. It is written through the class name, so the server is a static field that is probably shared by every `Host` the tests create. Nothing sets `down` back to false. Any test that runs after this one in the same process, whether in this class or in another class that drives the same host, would probably find the server refusing requests. `open()` would still reach the search screen, because the home screen comes up first. The first `search(h, ...)` would then produce the "دوباره تلاش کنید" toast instead of rows. `CartTest`, for instance, calls `SearchTest.search(h, "شیر")`, and it probably needs a live server for that.

The second leak is the cart table. `firspage._sql` is static as well. `addResultToCartWithCappedQuantity` adds the yogurt row, and `bottomBarAndCartBadge` inserts a row named 'x' with a `timer` far in the future, so it never expires. No test deletes anything. If the connection survives from one test to the next, which a static handle suggests, the assertions that count the cart stop meaning what they say.

Here is a concrete case. Suppose the badge test runs before the buy test. `cart("name")` then gives "x,ماست پرچرب" rather than "ماست پرچرب", because group_concat joins every row. The badge reads "2" rather than "1". `shopHoursAndStockGateTheBuyDialog` ends with `assertEquals(null, cart("name"))` and relies on group_concat of an empty table returning null. With the leftover row it gets "x", so the cancel check fails even though cancel added nothing. In the other order, the buy test's yogurt row would make the badge test read "2". JUnit's default method order is fixed but not meaningful, so these tests pass only by accident of naming.

I fix this from both ends. Each test should start clean, and each test should tidy up after itself.

For the start, I pull the three lines that build a `Host`, start it and wait for `firspage` into a `home()` helper. That boilerplate is currently repeated in `open()`, `openResultFromCategorySearchIcon` and `bottomBarAndCartBadge`. Once the home screen is on top, `home()` runs `DELETE FROM cart` through `firspage._sql.ExecNonQuery`, the same call the badge test already uses for its insert. At that point `_sql` is certainly ready, because the home screen has come up.

The clearing has to happen before the search screen opens, since the search screen probably computes its badge when it is created. `open()` then becomes `home()` followed by the tap on `button2`. The two tests that start elsewhere call `home()` directly. The badge test still inserts its row after `home()` and before going to search, so its "1" now counts exactly that row.

For the end, `restoreClock` also sets `Host.server.down = false` and clears the cart. Every test constructs a `Host` before touching the app, so `Host.server` is probably set by the time the `@After` method runs.

The cart clearing in `@After` checks `firspage._sql` for null first. A test that fails before the home screen appears, in a process where no earlier test got that far, would otherwise throw from the cleanup and hide its real failure. The guard is not needed in `home()`, because there the wait on `firspage` comes first.

I keep the method name `restoreClock` rather than renaming it. Nothing calls it by name, but the header comment refers to it, and renaming it adds nothing to the fix. Its comment and the file header are extended to say what it now restores, and the header also mentions that `home()` clears the cart.

One alternative is to clear only in `@After`. That is not enough on its own. Another test class that shares the static connection may leave rows too, and the first test here would inherit them. The opposite choice, clearing only at the start, would protect this class while still leaving yogurt rows and a downed server for whatever runs next. Doing both costs one statement each.

A second alternative is a `@Before` method. It cannot work for the cart, because before the first `Host` starts there may be no `_sql` to run anything against. Tying the clearing to "the home screen is up" is the earliest point where it is guaranteed to work.

There is also room to sharpen the checks without loosening any. In the buy test, I assert right after `open()` that `cart("name")` is null. That makes the later "ماست پرچرب" and "1" assertions provably about this test's own row. In the failed-search test, I switch the server back up inside the test and search "ماست" again. The rows must once more be exactly "ماست پرچرب 25,000تومان". This pins down that a failure does not leave the screen stuck, after the existing check that the bar's progress view is GONE. It also means the test restores what it broke instead of relying only on the cleanup.

The comment in the shop-hours test says cancel "adds nothing, so group_concat finds no row". It becomes true only because `home()` emptied the cart first, so I mend that comment to say so.

Nothing callers rely on changes. `search`, `rows`, `buy`, `cart`, `drag`, `go` and `open` keep their signatures and behaviour, apart from `open()` now starting with an empty cart. `CartTest`'s `SearchTest.search(h, "شیر")` compiles and behaves as before. No assertion is dropped or weakened. The clock handling is untouched: `clock(15, 0)` still runs before `open()`, and the time zone is still restored first in `@After`.

@@ -2,7 +2,9 @@
  * Runs the search screen against the host's server: a query is typed into fsv and the keyboard key
  * is pressed, then the lv rows are read. Filter panel, sort dialog and buy dialog are checked too,
  * the last writing to the cart table in firspage._sql. The shop-hours test moves the device clock
- * by changing the default time zone, and restoreClock puts it back after every test. drag sends a
+ * by changing the default time zone, and restoreClock puts it back after every test, together with
+ * the fake server's down flag and an empty cart table; home also empties the cart before a test
+ * starts, so no test counts rows or a badge left by another. drag sends a
  * touch sequence to the range bar to set the price filter. go taps a control and waits for a given
  * screen class to be on top.
  */
@@ -36,9 +38,17 @@
      */
     final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Puts back what a test may change outside its own Host: the default time zone, the shared
+     * server's down flag (the failed-search case sets it) and the cart table (the buy and badge
+     * cases add rows), whatever order the tests run in.
+     */
     @After
     public void restoreClock() {
         TimeZone.setDefault(zone);
+        Host.server.down = false;
+        // A test that failed before the home screen came up may have no database to clean.
+        if (firspage._sql != null) firspage._sql.ExecNonQuery("DELETE FROM cart");
     }
 
     /** The device clock shows hh:mm (by its time zone). */
@@ -58,10 +68,21 @@
         h.until(() -> screen.isInstance(h.top()));
     }
 
-    static Host open() {
+    /**
+     * Starts the app, waits for the home screen and empties the cart, so the badge and cart checks
+     * of a test count only what that test adds, even if an earlier test left rows behind.
+     */
+    static Host home() {
         Host h = new Host();
         h.start();
         h.until(() -> h.top() instanceof firspage);
+        // The database is ready once the home screen is up; clear before any screen reads a badge.
+        firspage._sql.ExecNonQuery("DELETE FROM cart");
+        return h;
+    }
+
+    static Host open() {
+        Host h = home();
         go(h, "button2", search.class);
         return h;
     }
@@ -130,6 +151,11 @@
         assertEquals("دوباره تلاش کنید", h.toast());
         // The search bar's own progress view must be GONE after a failure.
         assertEquals(View.GONE, h.top().findViewById(R.id.search_bar_search_progress).getVisibility());
+        // With the server back up the same query lists its match again, and later tests find the
+        // server working.
+        Host.server.down = false;
+        search(h, "ماست");
+        assertEquals(List.of("ماست پرچرب 25,000تومان"), rows(h));
     }
 
     @Test
@@ -181,6 +207,8 @@
     @Test
     public void addResultToCartWithCappedQuantity() {
         Host h = open();
+        // The cart starts empty, so the name and badge checks below see only this test's row.
+        assertEquals(null, cart("name"));
         search(h, "ماست");
         buy(h, 1);
         // Nine taps on + from 1 would reach 10, but stock is 8, so the count stops at 8 with a
@@ -205,9 +233,7 @@
 
     @Test
     public void openResultFromCategorySearchIcon() {
-        Host h = new Host();
-        h.start();
-        h.until(() -> h.top() instanceof firspage);
+        Host h = home();
         go(h, "لبنیات", showbycatagory.class);
         go(h, "searchic", search.class);
         search(h, "کره");
@@ -219,9 +245,7 @@
 
     @Test
     public void bottomBarAndCartBadge() {
-        Host h = new Host();
-        h.start();
-        h.until(() -> h.top() instanceof firspage);
+        Host h = home();
         // A row inserted straight into the table makes the search badge read 1 without going
         // through a buy dialog.
         firspage._sql.ExecNonQuery("INSERT INTO cart (name,count,kalaprice,timer,countall,idd) VALUES ('x',1,1000,4102444800000,1,1)");
@@ -261,7 +285,8 @@
         buy(h, 1);
         assertEquals("1", ((TextView) h.find("et_count", 0)).getText().toString());
         h.answer(-2);
-        // Cancel adds nothing, so group_concat finds no row and gives null.
+        // open() emptied the cart and cancel adds nothing, so group_concat finds no row and gives
+        // null.
         assertEquals(null, cart("name"));
     }
 }
